Changes to a system message's details never reach its JSON text. `setMsgContent` parses the text into the title, picture, jump, translation, complaint and promotion fields. After that, any change made through the setters or the public `earnLimitAppeal`/`bigSaleMsg` fields exists only on the bean. `getMsgContent` still returns the original text. So when that text is stored or re-read later, a translation result or an appeal state recorded on the message is lost, and the fields revert. `getMsgContent` should reflect the current field values. Keys that were not touched, and messages whose text is not JSON, should stay exactly as they are.

Right now the message text is a one-way source. `setMsgContent` stores the raw string. If it parses as a `JSONObject`, it copies fourteen keys into fields. The title comes from the key `msgTitle`. The rest come from keys spelled like their fields: `isJump`, `httpUrl`, `userid`, `isNeedTranslate`, `language`, `translateLabel`, `translateContent`, `msgId`, `canComplaint`, `picUrl`, `msg`, `earnLimitAppeal` and `bigSaleMsg`. From then on `getMsgContent` simply returns the stored string. Nothing ever goes the other way.

The JSON text is effectively the storage form of all those details. Any state set later is therefore not persisted with the message. Both the translation setters and the complaint fragment's `bean.earnLimitAppeal = 2` fall into that gap. The next `setMsgContent` with the same text, for example when the row is loaded again, resets those fields to what the old JSON says. Within one session the activity also rebuilds a request from `new JSONObject(getMsgContent())`, and the analytics call reports `getMsgContent()`. Both see stale values.

One obvious fix is to make every detail setter write into the JSON as it goes. That would not cover `earnLimitAppeal` and `bigSaleMsg`. They are public fields assigned directly, and I must not change how callers write them. So the write-back has to happen when the text is read, in `getMsgContent`.

The other obvious fix is to regenerate the whole object from the fields on every read. That is worse. It would add every missing key with a default. It would also reformat text that nobody changed, and it would change what gets stored and reported for every message, even untouched ones.

What I do instead is a lazy, diff-based sync. On a successful parse, `setMsgContent` keeps the parsed object in a new field, `parsedContent`. It first clears that field on every call, so text that does not parse leaves no stale object behind. I mark the field `transient`. The bean carries no persistence annotations and is probably serialised by something reflective, so I don't want the object to become a column or a JSON property of its own.

`getMsgContent` then calls `syncParsedContent`. For each of the fourteen keys, that method compares the field with what the held object yields through the same `optInt`, `optLong` or `optString` call the parser used. Right after a parse, the fields equal exactly those values, so nothing differs. Only keys whose fields have since changed get written. If anything was written, `msgContent` is rebuilt from the object. If nothing was, the original text is returned character for character, including its whitespace.

Because the written values go into the object itself, a second read compares against the updated values, finds no difference, and keeps the cached string. Repeated reads are stable.

The comparison helpers mirror the parser's coercions. `optInt` turns a string "1" into 1. A key holding "1" with `isJump` still 1 therefore counts as unchanged and is not rewritten as a number. `syncString` treats a null field as "", because that is what `optString` gives for a missing key. Setting a string field to null while the key has a value removes the key, so a reparse yields "" again. Setting it to "" while the key is absent is no change at all.

The `put` overloads used here only throw `JSONException` for a null key or a non-finite double. Neither can happen, but the exception is checked. I declare `changed` before the `try` and accumulate with a non-short-circuit `|=`. A write that did succeed is then still folded into `msgContent` even if a later key throws, so the object and the text cannot drift apart. The log call follows the existing catch style in `setMsgContent`.

Take `setMsgContent("{\"isJump\":1,\"httpUrl\":\"h\"}")` followed by `setTranslateContent("hola")`. Today `getMsgContent` returns `{"isJump":1,"httpUrl":"h"}`. With the sync it returns `{"isJump":1,"httpUrl":"h","translateContent":"hola"}`, because Android's `org.json` keeps insertion order and puts the new key last. Reparsing that text restores `translateContent` instead of clearing it.

Now take `{"msg":"m","earnLimitAppeal":1}` followed by `bean.earnLimitAppeal = 2`. Today the read returns the same text. Afterwards it returns `{"msg":"m","earnLimitAppeal":2}`.

A third case is text with spaces that is read without any field changes, such as `{ "msg" : "m" }`. It comes back exactly as passed, today and afterwards.

Some things stay as they are. Text that is not a JSON object keeps no parsed object, so `getMsgContent` returns it unchanged and the setters behave as before. Calling a setter before `setMsgContent` is still overwritten by the parse, as its comment says. `msgType`, `link`, `bizNo`, `receiveTime`, `updateTime`, `readStatus` and `translateStatus` are not read from the JSON, so they are not written into it either. Doing so would add keys the stored format never had. Setter return types and chaining are untouched.

A few comments have to change. The class header gains a sentence about the write-back. The note on the public fields no longer implies that only `setMsgContent` matters, because direct assignments now reach the text. The `setMsgContent` comment mentions the kept object. `toString` switches to `getMsgContent()` so it prints the current text rather than the stale one; as a side effect it may refresh the cached string. The only new import is `JSONException`.

Tests should cover four things. First, an untouched parsed message returns its exact original string, spacing included. Second, each setter and a direct write to `earnLimitAppeal` show up under the right key, including `msgTitle` for `setMsgtitle`. Third, a null string field removes the key. Fourth, repeated reads return identical strings, and non-JSON text is returned unchanged after setter calls.

@@ -3,7 +3,8 @@
  * the raw text, then parses it as a JSON object and overwrites the title, picture, jump target,
  * translation, complaint and promotion fields with what it finds. msgType selects among the
  * SYSTEM_TYPE codes. Some setters return this for chaining and others return void, so chains must
- * end before a void setter.
+ * end before a void setter. When the text parsed, getMsgContent writes later changes of those
+ * detail fields back into the JSON, so the text it returns always matches the bean.
  */
 package com.jalmezo.commonmodule.db.entity;
 
@@ -11,6 +12,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SystemMsgInfoBean {
@@ -41,13 +43,20 @@
     private String bizNo;// 链上充值
     /**
      * Within this class these public fields are written only by setMsgContent, as ints parsed from
-     * the JSON.
+     * the JSON. Callers may still assign them directly; getMsgContent folds such changes back into
+     * the JSON text.
      */
     public int earnLimitAppeal;
     public int bigSaleMsg;//是否是大促消息
     private String translateContent;
     private String translateLabel;
     private String msg;
+    /**
+     * The object parsed by the last successful setMsgContent call, kept so that later changes to
+     * the detail fields can be written back into msgContent. Null when the last text did not
+     * parse. Transient so that serializers of this bean do not treat it as a field of its own.
+     */
+    private transient JSONObject parsedContent;
 
     public String getBizNo() {
         return bizNo;
@@ -81,7 +90,16 @@
         return msg;
     }
 
+    /**
+     * Returns the message JSON text. When the text last passed to setMsgContent parsed as a JSON
+     * object, every JSON-backed field whose value no longer matches what that object yields is
+     * written back into it first, so changes made through setters or the public fields since then
+     * show up here. Keys whose fields are unchanged keep their original values, and when nothing
+     * changed the text is returned exactly as it was passed in. Text that did not parse is
+     * returned unchanged.
+     */
     public String getMsgContent() {
+        syncParsedContent();
         return msgContent;
     }
 
@@ -162,13 +180,16 @@
     /**
      * The raw text is stored before parsing, so it is kept even if parsing fails. If the text is
      * not a JSON object, the JSONObject constructor throws before any field changes, and the error
-     * is only logged. On a successful parse, optInt and optLong yield 0 and optString yields ""
-     * for missing keys, so every listed field is reset. A key missing from the JSON therefore
-     * clears a value set earlier through setMsgtitle, setPicUrl or setUserid. Example:
-     * {"isJump":1,"httpUrl":"h"} leaves isJump 1, httpUrl "h", msgtitle "" and userid 0.
+     * is only logged; no parsed object is kept then, so getMsgContent returns the text as given.
+     * On a successful parse, optInt and optLong yield 0 and optString yields "" for missing keys,
+     * so every listed field is reset. A key missing from the JSON therefore clears a value set
+     * earlier through setMsgtitle, setPicUrl or setUserid. Example: {"isJump":1,"httpUrl":"h"}
+     * leaves isJump 1, httpUrl "h", msgtitle "" and userid 0. The parsed object is kept so that
+     * getMsgContent can write later changes of these fields back into it.
      */
     public SystemMsgInfoBean setMsgContent(String msgContent) {
         this.msgContent = msgContent;
+        this.parsedContent = null;
         try {
             JSONObject msgObj = new JSONObject(msgContent);
             isJump = msgObj.optInt("isJump");
@@ -186,10 +207,83 @@
             msg = msgObj.optString("msg");
             earnLimitAppeal = msgObj.optInt("earnLimitAppeal");
             bigSaleMsg = msgObj.optInt("bigSaleMsg");
+            parsedContent = msgObj;
         } catch (Exception e) {
             Log.e("SystemMsgInfoBean", Objects.requireNonNull(e.getMessage()));
         }
         return this;
+    }
+
+    /**
+     * Writes every JSON-backed field that differs from the parsed object into it, under the same
+     * keys setMsgContent reads, and rebuilds msgContent from the object if anything was written.
+     * Does nothing when no parsed object is held.
+     */
+    private void syncParsedContent() {
+        if (parsedContent == null) {
+            return;
+        }
+        boolean changed = false;
+        try {
+            changed |= syncInt("isJump", isJump);
+            changed |= syncString("httpUrl", httpUrl);
+            changed |= syncLong("userid", userid);
+            changed |= syncInt("isNeedTranslate", isNeedTranslate);
+            changed |= syncString("language", language);
+            changed |= syncString("translateLabel", translateLabel);
+            changed |= syncString("translateContent", translateContent);
+            changed |= syncString("msgId", msgId);
+            changed |= syncInt("canComplaint", canComplaint);
+            changed |= syncString("msgTitle", msgtitle);
+            changed |= syncString("picUrl", picUrl);
+            changed |= syncString("msg", msg);
+            changed |= syncInt("earnLimitAppeal", earnLimitAppeal);
+            changed |= syncInt("bigSaleMsg", bigSaleMsg);
+        } catch (JSONException e) {
+            Log.e("SystemMsgInfoBean", Objects.requireNonNull(e.getMessage()));
+        }
+        if (changed) {
+            msgContent = parsedContent.toString();
+        }
+    }
+
+    /**
+     * Puts value under key unless optInt already yields it, so coerced values such as "1" stay.
+     */
+    private boolean syncInt(String key, int value) throws JSONException {
+        if (parsedContent.optInt(key) == value) {
+            return false;
+        }
+        parsedContent.put(key, value);
+        return true;
+    }
+
+    /**
+     * Puts value under key unless optLong already yields it.
+     */
+    private boolean syncLong(String key, long value) throws JSONException {
+        if (parsedContent.optLong(key) == value) {
+            return false;
+        }
+        parsedContent.put(key, value);
+        return true;
+    }
+
+    /**
+     * Puts value under key unless optString already yields it. A null value counts as "", which
+     * is what a missing key yields, and removes the key when it holds something else.
+     */
+    private boolean syncString(String key, String value) throws JSONException {
+        String wanted = value == null ? "" : value;
+        if (parsedContent.optString(key).equals(wanted)) {
+            return false;
+        }
+        if (value == null) {
+            parsedContent.remove(key);
+        } else {
+            parsedContent.put(key, value);
+        }
+        return true;
     }
 
     public void setMsgId(String msgId) {
@@ -247,7 +341,7 @@
         return "SystemMsgInfoBean{" +
                 "msgType=" + msgType +
                 ", msgtitle='" + msgtitle + '\'' +
-                ", msgContent='" + msgContent + '\'' +
+                ", msgContent='" + getMsgContent() + '\'' +
                 ", picUrl='" + picUrl + '\'' +
                 ", link='" + link + '\'' +
                 ", receiveTime=" + receiveTime +
